When the mascot appears it always starts from wherever its position was left. After a reset that is the screen's top-left corner, and after a hide it is wherever it drifted. So it slides in from an unrelated spot instead of popping up where the game wants it. Callers can only flip the public entering flag, and the approach phase is fixed at five draws.

I want a way to make the mascot appear at a chosen world point, with its approach toward the passed-in point lasting a chosen number of draws. Existing behaviour must stay the same for callers that only set the flag.

drawMascot keeps the mascot's screen position in posX and posY, with sixteenths carried in carryX and carryY. Each call eases that position a quarter of the way toward targetX and targetY. While entering is true, the target is the x and y passed in, shifted by the camera. enterTicks counts calls, and at exactly 5 entering is cleared, after which the mascot trails the character by 20 pixels to one side and 40 above. Nothing ever sets posX or posY directly except clears, which zeroes them. So the only way to start an appearance is to set entering and let the mascot ease over from its previous position. After clears that position is the screen origin.

Here is a concrete case. Take a camera at (100, 50) and a caller passing the point (300, 200) while entering. The target is screen (200, 150). Starting from posX 0, the first call draws the mascot at 0 and then eases by (200 - 0) << 2 = 800 sixteenths, giving posX 50 with carry 0. The next step is (150 << 2) = 600, so posX becomes 87 with carry 8. After the five entering calls the mascot is still well short of the point, and it is visibly flying in from the corner.

I want a public call that places the mascot at a world point and starts the entering phase from there. The call also takes how many draw calls that phase should last. It converts the world point to screen space the same way the pendingHide branch goes the other way, by subtracting cameraX and cameraY. It sets both position and target there and zeroes the carries and deltas, so no stale fraction nudges the first step. It resets the animation frame and timer, resets enterTicks, and sets entering. drawMascot draws before it eases, so the very next call shows the mascot exactly at the placed spot. With the same camera and appearAt(300, 200, 8), posX is 200 and posY 150 on that first draw. It stays there while the passed-in point is the same place, and for eight calls it heads for whatever point the caller passes.

I could instead change the default so that the first draw after clears snaps to the target. That would silently change how every existing appearance looks, and callers that rely on the slide-in would lose it. An explicit call leaves the default path alone and gives the choice to whoever triggers the appearance. Making enterTicks' limit a public field was another option. But the count only makes sense together with a fresh start, so it belongs in the same call.

The approach length needs a field next to enterTicks, initialised from a constant of 5. The check in drawMascot compares against it with >= instead of == 5. When the phase ends, the field goes back to the default, so a later caller that only sets entering = true still gets five calls. clears also restores it, alongside the other resets. A count below 1 is treated as 1. On that single call, enterTicks reaches 1, entering is cleared, and the targets are still the passed point for that frame. That is the shortest meaningful approach, and it avoids a zero or negative limit.

Going from == to >= does not change the default path. enterTicks starts at 0 after cinitclone and clears and is reset to 0 whenever the phase ends, so it reaches 5 exactly as before. The comparison only matters if the limit is lowered while a phase is already running. In that case >= ends the phase instead of letting the counter run past the limit forever.

The new call leaves pendingHide untouched. A hide request already queued should still fire on the next draw. The effect it spawns then uses the freshly placed position, which is what a caller placing and then hiding would expect. The file header comment says entering lasts 5 calls and lists what cinitclone and clears do, so it needs to mention the configurable length and the new placement call.

A test should pin down four things. The first draw after placement shows the mascot at the world point minus the camera. Entering lasts exactly the requested number of calls and then reverts to five for a plain flag set. A count of 0 behaves like 1. Existing code that only sets Mascot.pendingHide or entering still compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws a single static mascot sprite with a label box and moves it, all within drawMascot, so
  * animation and motion advance once per draw call. While entering, it heads straight for the given
- * point for 5 calls, then follows 20 pixels to one side of the character depending on its facing.
- * Positions ease toward targets by a quarter of the gap, with fractional sixteenths carried
- * between calls. cinitclone loads the sprite sheet, and clears resets every field and drops the
- * image.
+ * point for 5 calls by default, then follows 20 pixels to one side of the character depending on
+ * its facing. Positions ease toward targets by a quarter of the gap, with fractional sixteenths
+ * carried between calls. appearAt places the mascot at a world point and starts entering from
+ * there for a chosen number of calls instead of easing in from its old position. cinitclone loads
+ * the sprite sheet, and clears resets every field and drops the image.
  */
 package app.game;
 
@@ -24,7 +25,10 @@
     private static int deltaX;
     public static boolean entering;
     private static int direction;
+    private static final int DEFAULT_ENTER_CALLS = 5;
     private static int enterTicks;
+    // Number of calls the current entering phase lasts; back to the default once it ends.
+    private static int enterLength = DEFAULT_ENTER_CALLS;
     private static int frameTimer;
     private static int frame;
     public static boolean pendingHide;
@@ -37,6 +41,24 @@
     public static void cinitclone() {
         image = Clock.load("/mainImage/myTexture2dmobCapcha.png");
         enterTicks = 0;
+    }
+
+    // Places the mascot at the given world point, so the next draw shows it there, and starts an
+    // entering phase lasting enterCalls draw calls (at least one).
+    public static void appearAt(int worldX, int worldY, int enterCalls) {
+        posX = worldX - Level.cameraX;
+        posY = worldY - Level.cameraY;
+        targetX = posX;
+        targetY = posY;
+        carryX = 0;
+        carryY = 0;
+        deltaX = 0;
+        deltaY = 0;
+        frame = 0;
+        frameTimer = 0;
+        enterTicks = 0;
+        enterLength = enterCalls < 1 ? 1 : enterCalls;
+        entering = true;
     }
 
     public static void drawMascot(GraphicsUtil g, int x, int y) {
@@ -54,9 +76,10 @@
             targetY = (Engine.getInstance().y - 40) - Level.cameraY;
         } else {
             enterTicks++;
-            if (enterTicks == 5) {
+            if (enterTicks >= enterLength) {
                 entering = false;
                 enterTicks = 0;
+                enterLength = DEFAULT_ENTER_CALLS;
             }
             targetX = x - Level.cameraX;
             targetY = y - Level.cameraY;
@@ -107,6 +130,7 @@
 
     public static void clears() {
         enterTicks = 0;
+        enterLength = DEFAULT_ENTER_CALLS;
         frameTimer = 0;
         image = null;
         frame = 0;
